A pick-player tab forgets what it has been told whenever Android rebuilds it. The team id is lost, although every request needs it. The sort order, search text and club filter fall back to their defaults, and the sort arrow can point the wrong way. A league or game week handed to a tab before it is created is also replaced by the older one it was built with. A rebuilt tab should carry on with the same team, league, game week, order and filters, starting at the first page, and values set by the parent screen should win.

The tab gets its working values from three sources. Game week, league and position come from the arguments written by newInstance. The team id arrives only through setTeamId. Sort order, search text and club filter build up while the user works. In onCreate only the first group is read back, and savedInstanceState goes to super and is otherwise ignored, so on recreation the fragment knows nothing but what was true when newInstance ran.

The team id is the worst of these. The comment on mTeamId says it is unboxed into an int on every request and must be set before any load. A recreated instance has a league from the arguments but a null mTeamId, so if nothing sets the id before the first load, the unboxing throws a NullPointerException. The parent does call setTeamId on its tabs, but after a restore it may well be holding new tab objects while the fragment manager shows the restored ones. I cannot rely on that call reaching the right instance.

There is a second hole in the same method. The parent calls setTeamId, setGameWeek and setLeagueResponse on every tab, then loads the first and calls canReloadPage on the others. A pager tab that has not been opened yet has probably not been through onCreate at that point. When it does get there, mGameWeek and league are assigned unconditionally from the bundle, and the newer values the parent supplied are overwritten.

Take a tab built while the parent still had no league. Its arguments hold null under KEY_LEAGUE. The parent later passes in a league with id 12, and then the user opens the tab. Today onCreate sets league back to null, and as the comment there says, without a league the initial load is skipped. With the new lines league is already non-null when the arguments are read, so id 12 survives and the load has something to ask for.

So I want a clear order of precedence for game week, league and team id: a value given through a setter, then the saved state, then the arguments. A small helper, fillLeagueData, that assigns a field only when it is still null expresses this directly. Calling it first with the saved state and then with the arguments gives the order without any flags. The arguments never contain a team id, so that lookup returns null and does no harm.

The setter has to beat the saved state too, not just the arguments. Some pager adapters keep the fragment object, destroy it, and later add the same object again with the state they saved for it. If the parent changes the league in between, the field is newer than the bundle. Filling only the gaps handles this. A setter called with null counts as nothing supplied, so the older value is used, which matches what the arguments do for that case now.

I considered having the setters write into the arguments bundle instead, since arguments survive recreation by themselves. That would cover the parent's values, but the sort order and filters change through clicks and bus events, and each such spot would then need its own write. One onSaveInstanceState that reads the fields as they stand is easier to keep right, and it leaves the arguments meaning what newInstance put there.

The saved models raise no new demands. GameWeekResponse and LeagueResponse already go through putSerializable in newInstance, and Integer is serializable as well, so the team id can be stored the same way and stay null if it was never set. Reusing KEY_GAME_WEEK and KEY_LEAGUE for both bundles is what lets one helper read either of them. The saved bundle does grow by those two models, which I accept because the arguments carry the same kind of data.

Sort order, query and club filter are restored in a separate helper. There I pass the current field value as the default, so a bundle without these keys leaves the tab as a fresh one would be. These three are not filled only when empty, because their fields always hold a value and an empty check could not tell a default from a choice. Position needs no saving: nothing but the arguments determines it, and updateFilterPosition still runs after it is read.

I leave the page number out on purpose. The loaded players are not saved, so a rebuilt list starts empty. If page 4 were restored, the first load would go through doClearData and set it back to 1 before asking for players, so saving it would gain nothing. Starting at the first page with the right order and filters is the honest result, and the scroll depth is a loss I can live with. A comment in onSaveInstanceState says so, since the omission would otherwise look like an oversight.

The arrow needs its own attention. It is rotated only by animateArrow, which ends at 0 degrees for descending and 180 for ascending, and a new view does not inherit that rotation. If the user has switched to ascending and the view is rebuilt, the arrow comes back at its layout angle, presumably 0, which reads as descending. Restoring sortDesc alone would make that mismatch more common, so initView has to set the resting angle as well.

To keep the two from drifting I put the angles in arrowRotation and use it for both. With sortDesc just flipped to true, animateArrow goes from arrowRotation(false), 180, to arrowRotation(true), 0, which is what the first branch does now. Flipped to false it goes from 0 to 180, like the else branch. The if and else collapse into one call, while the duration and the linear interpolator stay as they are.

One thing outside this class should be checked. The search text and club reach the tab from the parent's query event, so after a restore the parent's own controls ought to show the same filter the tab is using. A text field probably restores itself, but the club selection may not. I still prefer to keep the filter here, because dropping it silently under a search box that still shows text is the more confusing outcome.

A test should set team 7, switch to ascending, send a query and a club, save the state and build a new instance from it. The presenter should then be asked for team 7, page 1, ascending, with that query and club, and the arrow should rest at 180. A second test should call setLeagueResponse before onCreate and expect that league rather than the one in the arguments. A third should start with no saved state and no setter calls and expect the argument values as before.

@@ -42,6 +42,10 @@
     private static final String KEY_LEAGUE = "pickPlayer.league";
     private static final String KEY_GAME_WEEK = "pickPlayer.gameWeek";
     private static final String KEY_PLAYER_POSITION = "pickPlayer.position";
+    private static final String KEY_TEAM_ID = "pickPlayer.teamId";
+    private static final String KEY_SORT_DESC = "pickPlayer.sortDesc";
+    private static final String KEY_QUERY = "pickPlayer.query";
+    private static final String KEY_FILTER_CLUBS = "pickPlayer.filterClubs";
 
     @BindView(R.id.filterIcon)
     ImageView icSoft;
@@ -52,6 +56,7 @@
 
     /**
      * Unboxed into an int on every request, so it must be set through setTeamId before any load.
+     * A recreated fragment takes it from the saved state.
      */
     private Integer mTeamId;
 
@@ -83,8 +88,9 @@
     private String filterClubs = "";
 
     /**
-     * Stores game week, league and position in the arguments so onCreate can read them back,
-     * including when the fragment is recreated.
+     * Stores game week, league and position in the arguments so onCreate can read them back. Game
+     * week and league are only starting values: one given through a setter or kept in the saved
+     * state is preferred.
      */
     public static PickPlayerListGlobalTabFragment newInstance(GameWeekResponse gameWeek, LeagueResponse leagueResponse, int position) {
         final Bundle args = new Bundle();
@@ -101,16 +107,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the defaults stay: position -1 and no league, so initialized then
-        // skips loading.
+        // The saved state is read before the arguments because it is newer; the arguments then
+        // only supply what is still missing.
+        Optional.from(savedInstanceState).doIfPresent(bundle -> {
+            fillLeagueData(bundle);
+            restoreSortAndFilters(bundle);
+        });
+
+        // Without arguments the position stays -1, and if no other source gave a league either,
+        // initialized skips loading.
         Optional.from(getArguments()).doIfPresent(bundle -> {
             playerPosition = bundle.getInt(KEY_PLAYER_POSITION, -1);
-            mGameWeek = (GameWeekResponse) bundle.getSerializable(KEY_GAME_WEEK);
-            league = (LeagueResponse) bundle.getSerializable(KEY_LEAGUE);
+            fillLeagueData(bundle);
 
             // Must come after reading the position, since the filter is derived from it.
             updateFilterPosition();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GAME_WEEK, mGameWeek);
+        outState.putSerializable(KEY_LEAGUE, league);
+        outState.putSerializable(KEY_TEAM_ID, mTeamId);
+        // The page is left out on purpose: the loaded players are not saved, so a recreated list
+        // has to start from page 1 again.
+        outState.putBoolean(KEY_SORT_DESC, sortDesc);
+        outState.putString(KEY_QUERY, query);
+        outState.putString(KEY_FILTER_CLUBS, filterClubs);
+    }
+
+    /**
+     * Takes game week, league and team id from the bundle, but only where none is known yet, so
+     * that values already given through the setters are never replaced by older ones.
+     */
+    private void fillLeagueData(Bundle bundle) {
+        if (mGameWeek == null) {
+            mGameWeek = (GameWeekResponse) bundle.getSerializable(KEY_GAME_WEEK);
+        }
+        if (league == null) {
+            league = (LeagueResponse) bundle.getSerializable(KEY_LEAGUE);
+        }
+        if (mTeamId == null) {
+            mTeamId = (Integer) bundle.getSerializable(KEY_TEAM_ID);
+        }
+    }
+
+    /**
+     * Brings back the user's sort order, search text and club filter; a missing key keeps the
+     * current value.
+     */
+    private void restoreSortAndFilters(Bundle bundle) {
+        sortDesc = bundle.getBoolean(KEY_SORT_DESC, sortDesc);
+        query = bundle.getString(KEY_QUERY, query);
+        filterClubs = bundle.getString(KEY_FILTER_CLUBS, filterClubs);
     }
 
     @Override
@@ -146,6 +197,9 @@
     public void initView() {
         playerAdapter = new PlayerAdapter(getContext(), this::onDetailPlayerClicked, this::onAddPlayerClicked);
         playerAdapter.setVisibleAddButton(View.VISIBLE);
+        // A new view knows nothing of earlier sort clicks, so the arrow is set to match the order
+        // in use, without animation.
+        icSoft.setRotation(arrowRotation(sortDesc));
         // Pull-to-refresh runs doLoadPlayers, which clears the list and resets the page; load-more
         // keeps the items, raises the page first (page 1 loaded, so page 2 is requested) and
         // reuses the current sort and filters.
@@ -262,16 +316,19 @@
         }
     }
 
+    /**
+     * Resting angle of the sort arrow in degrees: 0 for descending, 180 for ascending.
+     */
+    private float arrowRotation(boolean descending) {
+        return descending ? 0f : 180f;
+    }
+
     private void animateArrow() {
         int duration = 350;
 
-        ObjectAnimator anim;
-        // Descending rotates the arrow from 180 to 0 degrees and ascending from 0 to 180, over 350
-        // ms at constant speed.
-        if (sortDesc)
-            anim = ObjectAnimator.ofFloat(icSoft, "rotation", 180f, 0f);
-        else
-            anim = ObjectAnimator.ofFloat(icSoft, "rotation", 0f, 180f);
+        // Rotates from the angle of the previous order to that of the current one, over 350 ms at
+        // constant speed.
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(icSoft, "rotation", arrowRotation(!sortDesc), arrowRotation(sortDesc));
 
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
